The guest account store can only write and read entries. Once a token pair is saved under a user name it stays in the "Guest_account_info" preferences for good. There is no way to find out which guest names have been stored, to ask whether a name has an entry, or to forget one entry or all of them. A caller that wants to drop a stale guest login or reset guest state has to reach into the shared preferences itself. The store should offer these operations directly, writing to disk the same way saving already does.

Today the store has two public operations. `saveAccount` joins the token and secret with "-", encrypts the result with the `DesCipher` and puts it under the user name with `editor.putString(userName, encode)`, then calls `editor.commit()`. `loadAccount` reads the string back, decrypts it and splits it into a map, or returns null when there is nothing usable. The store keeps its `SharedPreferences` private and hands out a single instance, so callers have no other route to the data short of opening the file themselves by its public `PREFS_NAME`. An entry can be added or overwritten but never removed, and nobody can list what is stored without opening the "Guest_account_info" file by name.

That is a real gap for this class's own job. A guest login that the server has rejected, or a guest that has since been upgraded to a full account, leaves its encrypted pair behind. The only way to tell whether a name has a stored pair is to call `loadAccount` and check for null. That costs a decryption and mixes up two cases: no entry at all, and an entry that decrypted to null. Since the store owns the preference file, operations on that file belong here, not scattered among callers that would need `PREFS_NAME` and their own `getSharedPreferences` call.

I plan four small operations. `removeAccount(userName)` forgets one entry and returns whether there was anything to forget. `hasAccount(userName)` answers presence without decrypting. `getSavedUserNames()` returns the names that have entries. `clearAccounts()` drops everything. They all act on the same `prefs` field the constructor already opens, so they all see the file that `saveAccount` writes.

For writing I follow `saveAccount` exactly. It takes an editor, changes it and calls `commit()`, and its comment says the entry is stored before the method returns. Removal and clearing should give the same promise. A caller that removes a guest and then at once calls `loadAccount` or `getInstance(...).hasAccount` must see the entry gone. I could use the asynchronous `apply()` instead, since the in-memory state is updated at once either way. But mixing the two styles in one class invites questions, and these calls are rare, so the synchronous write costs nothing that matters.

`removeAccount` first checks `prefs.contains(userName)` and returns false without opening an editor when the key is absent. Otherwise it removes the key, commits and returns true. I return whether the entry existed rather than the result of `commit()`. Callers care more about "was there a guest to forget" than about disk status, and `saveAccount` ignores the commit result too. Keeping that consistent is better than half-exposing I/O failure in one method only.

`hasAccount` is a plain `prefs.contains(userName)`. One edge case is worth spelling out. It reports that a stored string exists, not that it can be decrypted. If the UDID behind the `DesCipher` key has changed since the entry was written, `crypto.decrypt` may return null. Then `hasAccount` says true while `loadAccount` still returns null. That is intended: the two questions differ. The comment in `loadAccount` already warns callers to check for null, and it stays accurate. A caller that finds a present but unreadable entry can now remove it, which was impossible before.

`getSavedUserNames` copies the keys of `prefs.getAll()` into a new `HashSet`. The platform documents that the map from `getAll` must not be modified. Handing its key set straight to callers would let one of them corrupt the preferences' in-memory state by calling `remove` on the set. The copy is cheap because guest entries are few. Every key in this file comes from `saveAccount`, so each key is a user name. I do not filter by value type, because nothing else writes to "Guest_account_info" as far as this class shows. With no entries, the result is an empty set, never null, which is friendlier than the null convention of `loadAccount`.

`clearAccounts` takes an editor, calls `clear()` and commits. It empties only this store's preference file, not any other preferences the app keeps, because `prefs` was opened with `PREFS_NAME`. The singleton, the `lock` array and the cipher are untouched. After clearing, the same instance keeps working and a later `saveAccount` writes into the now empty file.

None of this touches the stored format. Entries are still the encrypted "token-secret" string under the user name. `saveAccount` and `loadAccount` keep their signatures and behaviour, so the existing calls keep compiling and returning what they do now: `GuestLoginCallback` saving under `plugin.guestKey`, and `UserLoginPlugin` reading a map back. The new methods need `java.util.Set` and `java.util.HashSet`, which I add next to the existing `HashMap` and `Map` imports. I extend the file's header comment and the class Javadoc so they describe listing and deleting as well as storing.

A worked example. Suppose `saveAccount("g1", "abc", "xyz")` and `saveAccount("g2", "def", "uvw")` have run. Today the possible follow-ups include `loadAccount("g1")`, which gives a map with token "abc" and secret "xyz", and `loadAccount("g3")`, which gives null. There is no way to make "g1" go away. With the new methods, `getSavedUserNames()` gives the set {"g1", "g2"} and `hasAccount("g3")` gives false. `removeAccount("g1")` returns true, after which `loadAccount("g1")` returns null and `getSavedUserNames()` gives {"g2"}. A second `removeAccount("g1")` returns false and writes nothing. Finally `clearAccounts()` leaves `getSavedUserNames()` empty and `loadAccount("g2")` null.

Tests should pin down that sequence against a real or Robolectric `SharedPreferences`. Save two names; check the name set; remove one and check both the boolean and the effect on `loadAccount`; remove it again for the false case; clear and check that the set is empty. One further case should store a string under a name that the cipher cannot decrypt. It should confirm that `hasAccount` is true, that `loadAccount` is null, and that `removeAccount` gets rid of it. A last check should confirm that modifying the set returned by `getSavedUserNames` does not change what the next call returns.

@@ -2,8 +2,9 @@
  * Stores guest token pairs in the "Guest_account_info" shared preferences, one entry per user
  * name. Each entry is encrypted with a DesCipher keyed by the device UDID from SessionConfig.
  * saveAccount joins token and secret with "-" before encrypting, and loadAccount decrypts and
- * splits on "-" into a map with keys "token" and "secret". One lazily built instance serves all
- * callers.
+ * splits on "-" into a map with keys "token" and "secret". Entries can also be listed by user
+ * name, tested for presence, removed one at a time or cleared together; every write commits
+ * synchronously. One lazily built instance serves all callers.
  */
 package com.ixlavik.lingdo.usernoui.store;
 
@@ -14,10 +15,12 @@
 import com.ixlavik.lingdo.lib.utils.DesCipher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 游客账号存取工具类
+ * 游客账号存取工具类，也可列出和删除已保存的游客账号
  */
 
 public final class GuestAccountStore {
@@ -76,6 +79,23 @@
         editor.commit();
     }
 
+    /**
+     * 删除指定用户名的游客账号
+     *
+     * @param userName 用户名
+     * @return 删除前是否存在该账号
+     */
+    public final boolean removeAccount(final String userName) {
+        if (!prefs.contains(userName)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(userName);
+        // commit writes synchronously, so the entry is gone before this method returns.
+        editor.commit();
+        return true;
+    }
+
 
     /**
      * 读取账号
@@ -99,4 +119,33 @@
 
         return map;
     }
+
+    /**
+     * 是否已保存指定用户名的游客账号（不解密，仅判断是否存在）
+     *
+     * @param userName 用户名
+     * @return 是否存在该账号
+     */
+    public final boolean hasAccount(final String userName) {
+        return prefs.contains(userName);
+    }
+
+    /**
+     * 获取所有已保存游客账号的用户名
+     *
+     * @return 用户名集合，没有账号时为空集合
+     */
+    public final Set<String> getSavedUserNames() {
+        // The map from getAll must not be modified, so its keys are copied into a new set.
+        return new HashSet<String>(prefs.getAll().keySet());
+    }
+
+    /**
+     * 删除所有已保存的游客账号
+     */
+    public final void clearAccounts() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
